Scanning a QR code in the companion app fails whenever the code is printed or displayed as light modules on a dark background. Examples are a verification code shown on a dark-themed screen or a sheet printed in negative. It can also fail on flat, evenly lit screenshots where the single local-threshold pass loses fine modules. Reading should still succeed in these cases, and it should cost no extra time for ordinary dark-on-light sheets. When no code is present at all, callers should see the same NotFoundException they see today. Generating QR bitmaps must not change.

Today `decode` copies the bitmap's pixels into an `RGBLuminanceSource`, wraps it in a single `HybridBinarizer`, and hands one `BinaryBitmap` to a fresh `MultiFormatReader` with QR-only, TRY_HARDER and UTF-8 hints. There is exactly one attempt. Whatever that binarizer makes of the image is final, and if the finder patterns are not found the `NotFoundException` goes straight to the caller.

That single attempt has a blind spot. ZXing's QR detector looks for finder patterns whose dark and light runs follow the 1:1:3:1:1 ratio with dark on the outside. A code drawn light-on-dark binarizes with those runs swapped, so the detector never matches, however clear the image is. The user holds a perfectly readable code to the camera and gets "not found". The second weak spot is the binarizer itself. `HybridBinarizer` thresholds in local blocks, which suits uneven camera photos. On large, flat screenshots with small modules it sometimes does worse than a single global threshold, which ZXing also provides as `GlobalHistogramBinarizer`.

What I want is a short series of passes over the same luminance. The first pass is exactly today's: normal luminance with the hybrid binarizer. After that comes the same luminance through the global histogram binarizer, then the inverted luminance through each binarizer in turn. The first pass that yields a result returns its text. Only if all four miss does the method throw. It throws the last `NotFoundException` it caught, so the exception type a caller handles is unchanged.

The inversion itself comes from `LuminanceSource.invert()`. It returns a lazy wrapper over the same data rather than a second copy of the pixel array. That matters because `decode` already allows up to 16,000,000 pixels, and a second int array of that size would double the memory the size cap is meant to bound. ZXing also has a decode hint for inverted codes. I am not relying on it because it is probably tied to a newer library version than the one in use here, while `invert()` has been part of the luminance API for a long time.

For the reader, I set the hints once with `setHints` and call `decodeWithState` for each pass. Calling `new MultiFormatReader().decode(..., hints)` four times would rebuild the QR reader and re-read the hint map on every pass. Keeping one reader makes it plain that all passes share the same format list, TRY_HARDER flag and character set. The choice of binarizer moves into a small private helper so the loop stays readable and the two binarizer types are named in one place.

The order of passes is deliberate. Dark-on-light with a local threshold is what the app's own `toBitmap` produces: foreground modules on white. It is also what `MobilePrinter` prints and what the sheet tests decode, so that case still succeeds on the first pass and costs nothing extra. The extra passes only run when the first one has already failed.

Here are two concrete inputs. The first is a 600 by 600 bitmap from `toBitmap(text, 600)`. Today the first and only pass returns `text`. Under the new loop the first pass returns `text` at the same cost, and no other pass runs. The second is the same bitmap with every pixel inverted, so there are white modules on a black field. Today the hybrid pass finds no finder pattern and `decode` throws `NotFoundException`. Under the new loop the normal-luminance passes both miss, and the third pass, inverted luminance with the hybrid binarizer, sees the original dark-on-light pattern and returns `text`.

The main cost shows up on images that contain no code at all. There, all four TRY_HARDER passes run before the exception surfaces, which is roughly four times the work of today's single pass on the same pixels. For a camera frame near the 16-million-pixel cap this is noticeable. `MainActivity` wraps `decode` in a try and probably reports a failed scan from the catch. It will still get the same exception, only later, and it is worth checking that the call does not run on the main thread. I am leaving the size cap and its message exactly as they are.

Some details stay the same. The null and size check at the top of `decode` is untouched, as are the pixel copy, the hint values and the returned string. `toBitmap` and its clamping are not involved. The class header and the comment over the hints both describe the old single attempt. The hints comment currently says a bitmap with no code makes ZXing throw `NotFoundException`. That is no longer the whole story, since it now holds only after every pass, so both comments need to reflect the new behaviour. I am also adding a doc comment on `decode` that states the pass order.

The compiler needs three new imports: `Binarizer` for the helper's return type, `GlobalHistogramBinarizer` from the common package, and `NotFoundException` for the catch and rethrow. The method already declares `throws Exception`, so rethrowing the caught instance needs no signature change. The `lastMiss` variable is always assigned before the throw, because the loop body runs at least once and every path that does not return catches.

A test should pin down three things. First, an inverted copy of a `toBitmap` result decodes to the original text. Second, the normal, non-inverted result still decodes, which the existing sheet assertions already cover. Third, a plain white bitmap with no code still ends in `NotFoundException` rather than some other error or a null result. A blank image stays blank when inverted, so all four passes miss and the last exception is the one thrown.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a square QR bitmap and reads QR text back from a bitmap, both through ZXing with
  * UTF-8. Encoding uses a four-module margin and medium error correction, and both directions cap
- * their input size before any pixel array is allocated.
+ * their input size before any pixel array is allocated. Reading also accepts light-on-dark codes
+ * and retries with a single global threshold before reporting that no code was found.
  */
 package ir.melnorex.colorcar.companion;
 
@@ -9,13 +10,16 @@
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -66,6 +70,21 @@
         return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Local thresholding suits uneven photos, while one global threshold can keep fine modules on
+     * flat, evenly lit screenshots that the local one loses.
+     */
+    private static Binarizer binarizerFor(LuminanceSource luminance, boolean local) {
+        return local
+                ? new HybridBinarizer(luminance)
+                : new GlobalHistogramBinarizer(luminance);
+    }
+
+    /**
+     * Tries the image as given with local then global thresholding, then the same two passes on
+     * its inverted luminance so light-on-dark codes are read too. The first pass that finds a
+     * code wins; if every pass misses, the last NotFoundException is thrown.
+     */
     public static String decode(Bitmap source) throws Exception {
         // The product is computed in long so that huge sides cannot overflow int; 5000 by 4000 is
         // 20 million pixels and is refused.
@@ -82,8 +101,8 @@
         LuminanceSource luminance = new RGBLuminanceSource(
                 width, height, pixels
         );
-        // Limiting formats to QR and enabling TRY_HARDER trades speed for finding codes in photos;
-        // a bitmap with no code makes ZXing throw NotFoundException.
+        // Limiting formats to QR and enabling TRY_HARDER trades speed for finding codes in photos.
+        // The hints are set once on a single reader and shared by every pass below.
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(
                 DecodeHintType.POSSIBLE_FORMATS,
@@ -91,8 +110,24 @@
         );
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        return new MultiFormatReader().decode(
-                new BinaryBitmap(new HybridBinarizer(luminance)), hints
-        ).getText();
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        // Dark-on-light with local thresholding goes first, which is what toBitmap produces, so
+        // ordinary sheets cost no more than one pass. invert() wraps the same data lazily instead
+        // of copying the pixel array again. Only when all four passes miss does the last
+        // NotFoundException reach the caller.
+        NotFoundException lastMiss = null;
+        for (LuminanceSource candidate : new LuminanceSource[]{luminance, luminance.invert()}) {
+            for (boolean local : new boolean[]{true, false}) {
+                try {
+                    return reader.decodeWithState(
+                            new BinaryBitmap(binarizerFor(candidate, local))
+                    ).getText();
+                } catch (NotFoundException miss) {
+                    lastMiss = miss;
+                }
+            }
+        }
+        throw lastMiss;
     }
 }
